In the shop picker on the maintenance report screen, the chosen row is turned back into a shop by matching its name. If two shops share a name, either row picks the same shop, so the report can be filed against the wrong shop with the wrong support staff. A shop with no name also makes the picker crash. The row the user picks should decide the shop.

When the shop list arrives, onNext fills mLongStringHashMap (id to name) and mLongsupportHashMap (id to support staff). It then snapshots the names into mStrings for the picker. When the user picks a row, onOptionsSelect shows mStrings.get(options1) and then walks every key of mLongStringHashMap. For each key whose name equals that string, it sets the staff label and mShopId. The only link from the row back to a shop is the name. Names are not unique ids, so that link breaks whenever two shops share a name. A shop whose name is null also breaks it, because the loop calls equals on each map value and throws NullPointerException on the first null.

Take two shops, id 3 and id 7, both named "A店". Today the picker shows two "A店" rows. Both keys match whichever row is chosen, so the last key in iteration order wins, say 7. Row 0 and row 1 then both give mShopId "7" and shop 7's staff, and the user cannot choose shop 3 at all. With the fix, row 0 gives "3" with shop 3's staff and row 1 gives "7" with shop 7's staff.

The fix is to keep the ids in a list that lines up with mStrings. Then the picker index picks the id directly and no reverse lookup by name is needed. I build both lists together after the loop by walking mLongStringHashMap.keySet(), adding each id to the new mShopIds and its name to mStrings. An unchanged HashMap iterates its keys and values in the same order, so the names come out in the same order as the old values() snapshot. The rows look exactly as before, and duplicate ids in the response are still collapsed by the map. I could instead rebuild a key list from the map inside onOptionsSelect. That relies on the same ordering rule, but it quietly depends on the map not changing between building the picker and the callback. A list built at the same moment as mStrings keeps the alignment explicit.

In onOptionsSelect, the shop name label still reads mStrings.get(options1). The staff label and mShopId now come from mShopIds.get(options1). The index always comes from a picker filled with mStrings, and mShopIds has the same length, so it stays in range. Because no name is compared any more, a shop with a null name shows an empty label and no longer crashes the picker. The first-load preselection from ApiEndPoint.GetShopId() is left alone, and so is the commit body. The comments on mStrings and on the snapshot step now describe the key order and the pairing with ids, and the old comment about the last matching key deciding the shop goes away.

A test should feed a shop list with two shops that share a name and check that each picker row sets its own mShopId and staff label. A second case with a shop whose name is null should check that selecting rows no longer throws.

@@ -80,9 +80,14 @@
      */
     private HashMap<Long, String> mLongStringHashMap;
     /**
-     * Shop names in the map's value order, not sorted. The picker row index points into this list.
+     * Shop names in the map's key order, not sorted. The picker row index points into this list.
      */
     private ArrayList<String> mStrings;
+    /**
+     * Shop ids in the same order as mStrings, so a picker row index gives the chosen shop's id
+     * without matching on names, which need not be unique.
+     */
+    private ArrayList<Long> mShopIds;
     /**
      * Shop id to support staff name, filled in the same loop as the name map and keyed by the same
      * ids.
@@ -211,10 +216,14 @@
                             mLongStringHashMap.put(s.getId(), s.getName());
                             mLongsupportHashMap.put(s.getId(), s.getSupportStaffName());
                         }
-                        // A snapshot of the names taken after the loop. It must stay index-aligned
-                        // with what the picker shows, because onOptionsSelect reads
-                        // mStrings.get(options1).
-                        mStrings = new ArrayList<String>(mLongStringHashMap.values());
+                        // Names and ids are taken together after the loop, in the map's key order,
+                        // so picker row i shows mStrings.get(i) and stands for mShopIds.get(i).
+                        mStrings = new ArrayList<String>();
+                        mShopIds = new ArrayList<Long>();
+                        for (Long id : mLongStringHashMap.keySet()) {
+                            mShopIds.add(id);
+                            mStrings.add(mLongStringHashMap.get(id));
+                        }
                         Long shopId = ApiEndPoint.GetShopId();//初始化第一次给他一个shopid
                         mShopId = String.valueOf(shopId);
                         // If the current shop id is not in the list, get returns null and both
@@ -340,16 +349,12 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
+                                // The row index picks the shop id directly, so shops that share a
+                                // name still resolve to the row the user chose.
+                                Long o = mShopIds.get(options1);
                                 mMaintain_shop_name.setText(mStrings.get(options1));
-                                // Maps the chosen name back to its id by scanning every key. If
-                                // two shops share a name, the last matching key in iteration order
-                                // decides the staff label and mShopId.
-                                for (Long o : mLongStringHashMap.keySet()) {
-                                    if (mLongStringHashMap.get(o).equals(mStrings.get(options1))) {
-                                        mMaintain_support_staff.setText(mLongsupportHashMap.get(o));
-                                        mShopId = String.valueOf(o);
-                                    }
-                                }
+                                mMaintain_support_staff.setText(mLongsupportHashMap.get(o));
+                                mShopId = String.valueOf(o);
                             }
                         });
 
